deriveEvent currently does three jobs in one body: it collects an item's parameters, takes the snapshot that becomes the event, and lays out the database row. The key names that end up in recorded events are bare string literals, scattered over six setters and that same function, and the three optional item fields repeat one wrapping pattern. This makes it hard to see which names are recorded and easy to break one by accident. Make the stages readable separately and let the recorded names be checked in one place. Recorded events, rows and the public functions must stay exactly as they are.

deriveEvent starts by filling a HashMap called param from itemCategory, itemName and value, and then applies item.params on top. After that it constructs an Event with the current time, copies of info and properties, and a fresh eventId. Finally it builds an EventEntity whose id repeats the event's eventId. These are three separate concerns, and a reader who only cares about one of them has to read through the other two.

The second awkward point is the names. The setters write "uid", "adId", "adjustId", "firebaseId", "deviceId" and "screen" as literals, while "item_category", "item_name" and "value" are literals inside deriveEvent. All nine are part of the recorded data, not an internal detail, because info and param both go into the Event. Today nothing marks them as such, and someone tidying the spelling of one literal in a setter gets no hint that the data changes with it.

The third point is the repetition in the parameter code. Each of the three optional fields uses the same form: a safe call, a let, an assignment under a key, and a call to toParamValue. Only the field and the key differ, so I want that rule stated once: a field that is null adds no key, and any other value is wrapped and stored.

My plan is to keep deriveEvent as a short function that calls buildParam, then createEvent, then toEntity. A private putParam extension holds the rule for optional fields. The nine names become private constants near EVENT_VERSION, with comments saying which part of the event they belong to. I considered an enum for the info keys, but the map is keyed by String, so an enum would need a conversion in each setter and bring nothing in return. Replacing the six setters with one generic setter is not an option either, because the analytics implementation calls each of them by name.

For the parameters, I also considered collecting raw values in one map and wrapping them all in a second pass. That would call toParamValue in only one place, but it needs a second map and could change the order in which keys are inserted. Serialised key order can depend on how a HashMap was filled, so I prefer to leave it alone. buildParam therefore creates the same kind of empty map and fills it in the same sequence: category, name, value, then params. The loop over item.params keeps its direct call to toParamValue, since its entries are not optional fields and should not start being skipped by a null check meant for something else.

Take an item with itemCategory null, itemName "shop", value 2.5 and params containing "value" mapped to 3. Under the present lines the category is skipped, item_name becomes ParamValue(s="shop"), and value first becomes ParamValue(d=2.5). The params loop then replaces it with ParamValue(i=3), so param ends up with two entries. Under the new lines putParam returns without storing anything for the null category, stores the same two wrapped values for the other fields, and the loop overwrites value in the same way. The result is again two entries, with i=3 under value. On the setter side, setScreen("home") stores "home" under "screen" both before and after, because INFO_SCREEN has exactly that text.

The timing of the snapshot deserves care. At present the parameters are wrapped before System.currentTimeMillis() is read and before info and properties are copied. Passing the finished param map into createEvent keeps that sequence, whereas calling buildParam among the constructor arguments after the timestamp would quietly reverse it. I also leave HashMap(info) and HashMap(properties) as direct constructor arguments, so their types are still inferred from what Event expects. toEntity receives the finished Event, so the row's id still comes from the same object as the event.

Nothing outside has to change. The dispatcher calls deriveEvent with an item and a priority and gets an EventEntity back, and the setters keep their names and parameters. Everything I introduce is private, so no other code can come to depend on it. The existing comment about params being applied last stays directly above the loop it describes, now inside buildParam, and it remains true there.

A test should go through deriveEvent and not through the private functions. It should set all six identity fields and check that the event's info contains exactly the present key names, written as literals in the test so that an altered constant makes it fail. It should also check that null item fields produce no key, that a params entry named value, item_name or item_category wins over the field, and that a setter called after deriveEvent leaves the earlier event untouched. Comparing the row's id with the event's eventId covers the last stage.

@@ -24,6 +24,19 @@
 
     private const val EVENT_VERSION = 1
 
+    // Keys of the identity fields in an event's info. They are recorded data, so keep them stable.
+    private const val INFO_UID = "uid"
+    private const val INFO_AD_ID = "adId"
+    private const val INFO_ADJUST_ID = "adjustId"
+    private const val INFO_FIREBASE_ID = "firebaseId"
+    private const val INFO_DEVICE_ID = "deviceId"
+    private const val INFO_SCREEN = "screen"
+
+    // Keys of the item's own fields in an event's param. They are recorded data as well.
+    private const val PARAM_ITEM_CATEGORY = "item_category"
+    private const val PARAM_ITEM_NAME = "item_name"
+    private const val PARAM_VALUE = "value"
+
     /**
      * Setters replace by key, so the last value for each key wins. Nothing here ever removes an
      * entry.
@@ -31,29 +44,41 @@
     private val info = ConcurrentHashMap<String, String>()
     private val properties = ConcurrentHashMap<String, String>()
 
-    fun setUid(uid: String) { info["uid"] = uid }
+    fun setUid(uid: String) { info[INFO_UID] = uid }
 
-    fun setAdId(adId: String) { info["adId"] = adId }
+    fun setAdId(adId: String) { info[INFO_AD_ID] = adId }
 
-    fun setAdjustId(adjustId: String) { info["adjustId"] = adjustId }
+    fun setAdjustId(adjustId: String) { info[INFO_ADJUST_ID] = adjustId }
 
-    fun setFirebaseId(firebaseId: String) { info["firebaseId"] = firebaseId }
+    fun setFirebaseId(firebaseId: String) { info[INFO_FIREBASE_ID] = firebaseId }
 
-    fun setDeviceId(deviceId: String) { info["deviceId"] = deviceId }
+    fun setDeviceId(deviceId: String) { info[INFO_DEVICE_ID] = deviceId }
 
-    fun setScreen(screenName: String) { info["screen"] = screenName }
+    fun setScreen(screenName: String) { info[INFO_SCREEN] = screenName }
 
     fun setUserProperty(name: String, value: String) { properties[name] = value }
 
     fun deriveEvent(item: EventItem, priority: Int): EventEntity {
+        val param = buildParam(item)
+        return toEntity(createEvent(item, param), priority)
+    }
+
+    private fun buildParam(item: EventItem): HashMap<String, Any> {
         val param = HashMap<String, Any>()
-        item.itemCategory?.let { param["item_category"] = toParamValue(it) }
-        item.itemName?.let { param["item_name"] = toParamValue(it) }
-        item.value?.let { param["value"] = toParamValue(it) }
+        param.putParam(PARAM_ITEM_CATEGORY, item.itemCategory)
+        param.putParam(PARAM_ITEM_NAME, item.itemName)
+        param.putParam(PARAM_VALUE, item.value)
         // params are applied last, so a params key named value, item_name or item_category
         // overwrites the field set above.
         item.params?.forEach { (key, value) -> param[key] = toParamValue(value) }
-        val event = Event(
+        return param
+    }
+
+    /**
+     * Takes the timestamp and copies info and properties at the time of the call.
+     */
+    private fun createEvent(item: EventItem, param: HashMap<String, Any>): Event {
+        return Event(
             timestamp = System.currentTimeMillis(),
             event = item.eventName,
             info = HashMap(info),
@@ -61,6 +86,9 @@
             properties = HashMap(properties),
             eventId = UUID.randomUUID().toString()
         )
+    }
+
+    private fun toEntity(event: Event, priority: Int): EventEntity {
         // id and at repeat the event's eventId and timestamp, so the columns match the JSON. Every
         // new row starts with status 0.
         return EventEntity(
@@ -77,6 +105,13 @@
     }
 
     /**
+     * Stores the wrapped value under key. A null value adds no entry.
+     */
+    private fun HashMap<String, Any>.putParam(key: String, value: Any?) {
+        if (value != null) this[key] = toParamValue(value)
+    }
+
+    /**
      * Integral types become a Long, other Numbers a Double, and anything else its toString. For
      * example, 3 gives i=3, 1.5f gives d=1.5, and true gives s="true".
      */
